The vote page spells out the same touch handling six times, once each for the code, notice number, bill number, agree, disagree and abstain inputs. The copies differ only in which field they pass to the keyboard, and only the first explains why the touch is consumed. Anyone changing how these inputs bring up the keyboard has to repeat the change six times, and a missed or mispasted copy would send typing to the wrong field of an order. State that behaviour once for the whole form. Every input must respond to touch exactly as it does today.

In initPage, each of the six inputs gets its own anonymous View.OnTouchListener. Every one does the same two things: it calls mKeyboardHelper.showKeyboard with its own field and R.xml.keyboard_stock_numbers, then returns true. The only thing that varies is the field name, and it appears twice per copy, once where the listener is registered and once inside the body. Nothing forces those two names to agree. A copy registered on mEdtDisagreeAmount but passing mEdtAgreeAmount would compile cleanly and put the digits for one amount into another, which is a nasty slip on a vote form.

The comment about returning true has the same weakness. It sits above the mEdtCode listener and explains that the field's own touch handling must not run, so that only the custom keyboard is shown. The other five copies rely on the same return value and say nothing about it. Someone tidying one of them could reasonably take the return value for an arbitrary choice.

The duplication is not needed, because the callback already carries the missing piece. Android passes onTouch the view the listener was registered on, and the present code ignores that argument, arg0. Here the listeners are registered directly on the six EditText fields, so arg0 is always the field to edit. One listener that hands arg0 to showKeyboard can therefore serve all of them. The field is then named only at registration, and the mismatch described above can no longer be written.

I considered a private method that takes an EditText and attaches a fresh listener to it. That would also remove the repetition, but it would still build six objects that differ only in a captured reference the framework supplies anyway. A member field holding the listener would work too, yet all six registrations happen inside initPage, so a local variable is the narrowest scope that fits. I declare it where the mEdtCode listener stands now. The existing comment about consuming the touch then describes the shared behaviour, and one more line explains why a single instance is enough.

The price is a cast from View to EditText. It is safe as long as the listener is only set on EditText fields, which holds for all six: mEdtCode, mEdtNoticeNo, mEdtBillNo, mEdtAgreeAmount, mEdtDisagreeAmount and mEdtGiveUpAmount are each passed to showKeyboard as the field to edit today. If someone later attached it to a plain TextView, the first touch would fail with a ClassCastException. I prefer that to a test inside the handler that silently ignores the touch, since it would expose a wiring mistake at once.

Take a touch on the bill number. Under the present lines the listener registered on mEdtBillNo calls showKeyboard(mEdtBillNo, R.xml.keyboard_stock_numbers) and returns true. Under the new lines the shared listener receives mEdtBillNo as arg0, makes the same call with the same layout, and returns true. A touch on the abstain amount works the same way: arg0 is mEdtGiveUpAmount, which is exactly the reference the old body passed. The motion event is ignored before and after, so the handler still acts on every event it is given, whether a press, a move or a release.

Timing needs a moment's thought, because the listener is created while the page is being set up and the keyboard helper may well not exist yet. That is no different from now. mKeyboardHelper is a member read inside onTouch, so it is looked up at the moment of the touch and not when the listener is built. Sharing the instance across views adds no hazard either, since it holds no state of its own between calls.

A test worth having would dispatch a touch to each of the six inputs in turn and check that the keyboard is attached to that same input with the numeric layout, and that the touch is reported as consumed. Touching two inputs one after the other is the most useful case, because it shows that the shared listener follows the touched view and does not stick to the first. The text watcher on mEdtCode and the submit button's click listener need no change.

@@ -88,13 +88,15 @@
 		mEdtCode = (EditText)mCodeItem.getView("val_code");
 		// Returning true consumes the touch, so the field's own touch handling does not run and
 		// only the custom numeric keyboard is shown.
-		mEdtCode.setOnTouchListener(new View.OnTouchListener() {
+		// The touched view is the field to edit, so one listener serves every input of the form.
+		View.OnTouchListener showNumbersOnTouch = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				mKeyboardHelper.showKeyboard(mEdtCode, R.xml.keyboard_stock_numbers);
+				mKeyboardHelper.showKeyboard((EditText)arg0, R.xml.keyboard_stock_numbers);
 				return true;
 			}
-		});
+		};
+		mEdtCode.setOnTouchListener(showNumbersOnTouch);
 		mEdtCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -123,53 +125,23 @@
 		
 		mNoticeNoItem = mFormView.getItem(R.id.hgtvote_item_noticeno);
 		mEdtNoticeNo = (EditText)mNoticeNoItem.getView("val");
-		mEdtNoticeNo.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				mKeyboardHelper.showKeyboard(mEdtNoticeNo, R.xml.keyboard_stock_numbers);
-				return true;
-			}
-		});
+		mEdtNoticeNo.setOnTouchListener(showNumbersOnTouch);
 		
 		mBillNoItem = mFormView.getItem(R.id.hgtvote_item_billno);
 		mEdtBillNo = (EditText)mBillNoItem.getView("val");
-		mEdtBillNo.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				mKeyboardHelper.showKeyboard(mEdtBillNo, R.xml.keyboard_stock_numbers);
-				return true;
-			}
-		});
+		mEdtBillNo.setOnTouchListener(showNumbersOnTouch);
 		
 		mAgreeAmountItem = mFormView.getItem(R.id.hgtvote_item_agreeamount);
 		mEdtAgreeAmount = (EditText)mAgreeAmountItem.getView("val");
-		mEdtAgreeAmount.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				mKeyboardHelper.showKeyboard(mEdtAgreeAmount, R.xml.keyboard_stock_numbers);
-				return true;
-			}
-		});
+		mEdtAgreeAmount.setOnTouchListener(showNumbersOnTouch);
 		
 		mDisagreeAmountItem = mFormView.getItem(R.id.hgtvote_item_disagreeamount);
 		mEdtDisagreeAmount = (EditText)mDisagreeAmountItem.getView("val");
-		mEdtDisagreeAmount.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				mKeyboardHelper.showKeyboard(mEdtDisagreeAmount, R.xml.keyboard_stock_numbers);
-				return true;
-			}
-		});
+		mEdtDisagreeAmount.setOnTouchListener(showNumbersOnTouch);
 		
 		mGiveUpAmountItem = mFormView.getItem(R.id.hgtvote_item_giveupmount);
 		mEdtGiveUpAmount = (EditText)mGiveUpAmountItem.getView("val");
-		mEdtGiveUpAmount.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				mKeyboardHelper.showKeyboard(mEdtGiveUpAmount, R.xml.keyboard_stock_numbers);
-				return true;
-			}
-		});
+		mEdtGiveUpAmount.setOnTouchListener(showNumbersOnTouch);
 		
 		mBtnsItem = mFormView.getItem(R.id.hgtvote_item_btns);
 		mBtnSubmit = (Button)mBtnsItem.getView("btn_submit");
